After login, one failing device or account lookup costs us all Mixpanel super properties. The driver is already identified by then, the exception leaves the use case, and nothing is registered, even though the other values could be read. Please make the properties independent, so that the readable ones are always registered under their present keys. Analysts should also see in Mixpanel which properties could not be read, and a later clean login must reset that information. Failures of the tracker itself should keep surfacing as today.

The present `invoke` calls `driverTracker.identify` first and only then starts to build the property map. `getDriverId()`, `localeUtil.language` and `darkThemeUseCase()` are all evaluated inside one `mutableMapOf` call, and the battery and manufacturer lookups follow it. `registerSuperProperties` is the last step, so it depends on every lookup succeeding. If any of them throws, the driver is identified but no property is registered. The closing comment confirms that these exceptions propagate.

That is a poor trade, because the five values do not depend on each other. A failed battery lookup says nothing about the language or the driver ID. I want each value read on its own, with a failure affecting only its own key. A `null` result is a different case: it already means that there is nothing to report, and the key is left out. I keep that meaning, so a `null` is not counted as a failure.

The simplest shape is an ordered map from key to a lambda that returns `String?`, with one loop that runs each lambda in its own `try`. Wrapping the whole block in a single `try` would protect the caller, but it would still lose every value. Five separate `try` blocks would work and would repeat the same handling five times. I catch `Exception` instead of using `runCatching`, because `runCatching` also swallows errors such as `OutOfMemoryError`. Returning `Left` is no help either: it would still drop the readable values, and it needs a suitable `Failure`, whose subtypes I would have to check first.

Swallowing an exception silently would only hide the problem, so the failed keys go to Mixpanel under one additional key, "Unavailable Properties". Mixpanel super properties persist on the device until they are overwritten. A key sent only on failure would therefore stay attached to events after a later login in which everything works. For that reason it is always sent, with the value "None" when every lookup succeeds. Persistence also means that a property which fails now may keep a value from an earlier login, and the additional key lets analysts recognise that value as possibly out of date.

Take a login where the driver ID is 4711, the language is "en", the dark mode lookup succeeds, both manufacturer versions are `null` and the battery lookup throws. Today the exception leaves `invoke` and nothing is registered. With the new code, the map holds "Driver Tracking ID", "Language" and "Dark Mode", plus "Unavailable Properties" with the value "Ignoring Battery Optimizations". If the battery lookup returns `true` instead, today's map has four entries. The new map has the same four with the same values, plus "Unavailable Properties" set to "None".

I leave `identify` and `registerSuperProperties` outside this protection. If `identify` fails, registering properties for a driver who was never identified would be misleading, and a broken tracker should stay visible to the caller. The comment about propagating exceptions has to be narrowed accordingly, as do the class description and the KDoc. `LoggedInBootstrapAction` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. The collected map stays a `MutableMap<String, String>`, so the argument type passed to the tracker is the same as before.

Tests should make each of the five lookups throw in turn, and check that the other keys are registered and that the failed one is named. Two failures should give both keys separated by a comma and a space, in the order in which the lookups are declared. A `null` battery value should leave its key out and still give "None". A throwing `identify` should still propagate, with nothing registered. Any existing test that compares the whole map will probably need the additional entry.

@@ -1,7 +1,8 @@
 /*
  * After login, identifies the driver to the tracker and registers driver and device properties as
  * Mixpanel super properties. The values come from the account service and repository, the locale,
- * the dark-mode setting, battery state and manufacturer version. It always returns Right(Unit).
+ * the dark-mode setting, battery state and manufacturer version. A value that cannot be read does
+ * not hold back the others; its key is reported to Mixpanel. It always returns Right(Unit).
  */
 package com.norrilio.driver.bootstrap.usecase
 
@@ -20,6 +21,9 @@
 import com.norrilio.driver.tracking.tracker.TrackerEnum
 import javax.inject.Inject
 
+private const val UNAVAILABLE_PROPERTIES_KEY = "Unavailable Properties"
+private const val NO_UNAVAILABLE_PROPERTIES = "None"
+
 class InitializeTrackerAfterLoginUseCase @Inject constructor(
     private val driverAccountService: IDriverAccountService,
     private val accountRepository: AccountRepository,
@@ -33,28 +37,40 @@
 ) {
     /**
      * Identifies the logged-in driver to the trackers (opted in when tracking is enabled for the
-     * account) and registers the driver and device as Mixpanel super properties.
+     * account) and registers the driver and device as Mixpanel super properties. A property whose
+     * lookup throws is left out and named under "Unavailable Properties".
      */
     operator fun invoke(): Either<Failure, Unit> {
         // The second argument is whether tracking is enabled for this account.
         driverTracker.identify(driverAccountService.publicDriverId, driverAccountService.isTrackingEnabled())
-        // These three keys are always present; the next two steps add a key only when its source
-        // is non-null, so the map holds three to five entries.
-        val properties = mutableMapOf(
-            "Driver Tracking ID" to accountRepository.getDriverId().toString(),
-            "Language" to localeUtil.language,
-            "Dark Mode" to darkThemeUseCase().name,
-        )
-        // When the value is null, the key is left out; otherwise the Boolean is sent as "true" or
-        // "false".
-        batteryRepository.ignoringBatteryOptimizations?.let {
-            properties["Ignoring Battery Optimizations"] = it.toString()
-        }
-        (deviceRepository.xiaomiVersion ?: deviceRepository.samsungVersion)?.let {
-            properties["Manufacturer Version"] = it
-        }
-        driverTracker.registerSuperProperties(TrackerEnum.MIXPANEL_TRACKER, properties)
-        // Exceptions from the calls above propagate; this method never returns Left.
+        driverTracker.registerSuperProperties(TrackerEnum.MIXPANEL_TRACKER, collectSuperProperties())
+        // Exceptions from the tracker and the account service propagate; this method never returns
+        // Left.
         return Unit.right()
     }
+
+    private fun collectSuperProperties(): MutableMap<String, String> {
+        // A lookup that returns null has nothing to report: its key is left out, but it does not
+        // count as unavailable.
+        val lookups = mapOf<String, () -> String?>(
+            "Driver Tracking ID" to { accountRepository.getDriverId().toString() },
+            "Language" to { localeUtil.language },
+            "Dark Mode" to { darkThemeUseCase().name },
+            "Ignoring Battery Optimizations" to { batteryRepository.ignoringBatteryOptimizations?.toString() },
+            "Manufacturer Version" to { deviceRepository.xiaomiVersion ?: deviceRepository.samsungVersion },
+        )
+        val properties = mutableMapOf<String, String>()
+        val unavailableKeys = mutableListOf<String>()
+        for ((key, lookup) in lookups) {
+            try {
+                lookup()?.let { properties[key] = it }
+            } catch (exception: Exception) {
+                unavailableKeys.add(key)
+            }
+        }
+        // Always sent: super properties persist, so a clean login has to overwrite an earlier report.
+        properties[UNAVAILABLE_PROPERTIES_KEY] =
+            unavailableKeys.joinToString().ifEmpty { NO_UNAVAILABLE_PROPERTIES }
+        return properties
+    }
 }
